The recorder popup shows the caller's list object directly, and nothing tells the row list when that list changes. If a caller clears, trims or refills the list after building the popup, the rows on screen fall out of step with the data behind them. A tap can then report the wrong text, or fail when a row no longer has an entry behind it. The popup should show a stable snapshot of what it was given. Callers that want new contents need a supported way to replace the rows, so the popup shows only what it reports.

Today the constructor stores the caller's list in `paymentMethodList` as is, and `init` hands that same object to `new PopAdapter(context, paymentMethodList)`. The adapter very probably keeps that reference, so its item count and the text it binds and reports on a tap come from whatever the caller's list holds at that moment. The RecyclerView is told about the contents once, when `recy.setAdapter(adapter)` runs. Nothing calls `notifyDataSetChanged` or any other notify method afterwards, and the local `adapter` variable is gone once `init` returns.

The weakness is aliasing. A recorder list is the kind of thing a caller reuses: clear it, reload it, build the next popup. If that happens while a popup built from it is still alive, the RecyclerView keeps showing the rows it laid out, but the adapter reads from a list whose size and order have changed. In the mildest case a tapped row reports a different string from the one it displays. In the worse case the RecyclerView asks for a position that no longer exists. It may be binding a row on scroll or relayout, or the adapter's click handler may be looking up the tapped text. Either way `get` on the shrunken list throws IndexOutOfBoundsException. The popup's contract is that a tap passes on the row's position and text unchanged, and aliasing breaks that.

Here is a concrete case. A caller builds the popup with ["A", "B", "C"], shows it, and then removes "C" from its own list. The popup still draws three rows, but the adapter now counts two. Tapping the third row most likely fails when index 2 is read. Once the popup keeps its own copy, the same sequence leaves it holding ["A", "B", "C"], and tapping the third row sends (2, "C") to the `clickItem` listener. That matches what is on screen.

So the constructor should copy the incoming strings into an ArrayList the popup owns, and that copy is what goes to `PopAdapter`. I keep the field name and its declared type `List<String>`, because the field is package-visible and something nearby may read it. A null list becomes an empty copy rather than a failure inside `new ArrayList<>(null)`. That way a popup that was given nothing simply shows no rows. It does not throw at construction, where the constructor never threw before.

Copying alone would leave callers unable to show new contents at all, short of building a new popup. That is a real loss if they keep one instance around. I therefore add a public `refreshList(List<String>)` that replaces the popup's own rows with a copy of the given list and then calls `notifyDataSetChanged` on the adapter. That method belongs to every RecyclerView.Adapter, and `PopAdapter` must be one, since it is passed to `setAdapter`. To reach the adapter later, the local variable in `init` becomes a field. The copy is changed in place, not swapped for a new object, because the adapter probably holds the reference it got at construction. Giving it a fresh list would leave it reading the old one. Whether `PopAdapter` copies internally still has to be checked. If it does, the notify would not be enough, but the constructor copy would still remove the aliasing.

I considered a different approach. The popup could keep the caller's list and expose only a notify method that callers must remember to use after every change. It keeps the aliasing and relies on discipline at each call site, so one forgotten call brings back the stale rows. I also considered having the popup copy on every show, but PopupWindow's show methods are not overridden here, and hooking them would spread the fix across methods unrelated to the data.

There is one edge case inside `refreshList`. If a caller passes the popup's own `paymentMethodList` back in, clearing first and then adding would wipe both. I copy the argument into a temporary list before clearing, so that call is harmless. A null argument clears the rows, which matches how the constructor treats null. Neither listener changes. Row taps still forward through `onClickItemListener` as read at tap time. The close button still sends an empty string to `onStringListener`. Neither path dismisses the popup.

The header comment has to say that the popup shows a copy and that `refreshList` is how to change it. The comment in `init` about the adapter's listener remains accurate. Callers that pass a list and never touch it again see no difference, because the same strings appear in the same order at the same positions.

A test should build the popup with ["A", "B", "C"] and then clear the original list. The adapter should still report three items, and a simulated tap on position 2 should deliver (2, "C"). A second test should call `refreshList` with ["X"] and expect one item. Another case should pass the field itself back in and expect the rows to stay unchanged. A null constructor argument should give zero rows without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a string list through PopAdapter, with a close button, in a wrap-content popup. Row taps
+ * Shows a copy of a string list through PopAdapter, with a close button, in a wrap-content popup.
+ * Later changes to the caller's list do not reach the popup; refreshList replaces the rows. Row taps
  * pass on the position and trimmed text unchanged to the listener from clickItem. The close button
  * sends an empty string to clickClose's listener. Neither path dismisses the popup, so the caller
  * must do it. Both listeners are optional, and a missing one makes its tap do nothing.
@@ -20,6 +21,7 @@
 import com.miraLia.util.connector.IOnClickItemListener;
 import com.miraLia.util.connector.IOnStringListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderPop extends PopupWindow {
@@ -28,11 +30,17 @@
     TextView tvClose;
     List<String> paymentMethodList;
     LayoutInflater layoutInflater;
+    PopAdapter adapter;
 
     public RecorderPop(Context context, List<String> paymentMethodList) {
         super(context);
         this.context = context;
-        this.paymentMethodList = paymentMethodList;
+        // Keep a private copy so that later changes to the caller's list cannot leave the
+        // adapter out of step with the rows it has already laid out.
+        this.paymentMethodList = new ArrayList<>();
+        if (paymentMethodList != null) {
+            this.paymentMethodList.addAll(paymentMethodList);
+        }
         layoutInflater = LayoutInflater.from(context);
         init();
     }
@@ -60,7 +68,8 @@
 
         // The adapter's listener is set once here and forwards to whatever onClickItemListener
         // holds at tap time, so clickItem may be called after construction.
-        PopAdapter adapter = new PopAdapter(context, paymentMethodList);
+        // The adapter reads the popup's own copy, which only refreshList changes.
+        adapter = new PopAdapter(context, paymentMethodList);
         recy.setLayoutManager(new LinearLayoutManager(context));
         recy.setAdapter(adapter);
         adapter.clickItem(new IOnClickItemListener() {
@@ -85,4 +94,19 @@
     public void clickClose(IOnStringListener onStringListener) {
         this.onStringListener = onStringListener;
     }
+
+    /**
+     * Replaces the rows shown by the popup with a copy of the given list and redraws them.
+     * A null list clears the rows. Later changes to the given list do not reach the popup.
+     */
+    public void refreshList(List<String> list) {
+        // Copy first, so passing the popup's own list back in does not wipe it.
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        paymentMethodList.clear();
+        paymentMethodList.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
 }
